The list-action tests stop short in several places. Only row 1 is ever tapped. After a long press, nobody checks that the other rows stay unhighlighted. Nobody confirms that the list goes back to installing on a tap once the action mode closes. Delete is tried only with two of three rows, and it never proves that the unselected file survives. Install never runs with a single selection. Selecting all three rows or deleting all three is never tried. I want these paths covered so that regressions in selection, deletion and mode handling fail a test.

The test class launches a fresh activity with three scanned APKs before each test. It then drives the list through `performItemClick` and a `longPress` helper that calls the long-click listener directly. The tap test clicks only position 1 and compares the started intent against `apkItems.get(1)`. That cannot catch a tap handler that always reads a fixed index, or one that is off by one, as long as index 1 happens to come out. I want a test that taps every row in turn. Each tap must start exactly one install intent, and that intent must serve that row's own file. A tap outside the action mode must also leave the selection empty and no mode open.

The long-press test checks the grey background of row 0 after the first long press. It checks the transparent background of row 2 after everything is cleared. It never checks the rows that were not selected while the mode is open. A highlight that spilled onto neighbouring rows would pass today. It also never checks that row 2 actually turns grey when a tap adds it to the selection, and it does not check that row 0 clears again. I plan to assert all three backgrounds right after the long press. Row 0 should be `Color.LTGRAY` and rows 1 and 2 `Color.TRANSPARENT`. After the tap that adds row 2, row 2 should be grey, and both rows 0 and 2 should be transparent once the count falls to zero. I also want `getSelectedCount()` to be 1 beside the "1 selected" title, so that the title and the adapter's own count are tied together from the start.

The expression `((ColorDrawable) rows(activity).get(n).getBackground()).getColor()` is already written twice. With the new checks it would appear about ten times. A small `background(int row)` helper next to `longPress` keeps the assertions readable. It does the same cast the existing lines do, so those two existing checks keep their meaning when they switch to it. The cast relies on the adapter setting a `ColorDrawable` on every row, including rows that were never selected. The existing assertion on row 2 after clearing shows that deselected rows get one. Never-selected rows probably get the same treatment in the adapter's `getView`, and the new assertions on rows 1 and 2 pin that down.

The most important missing check is what happens after the mode closes. The long-press test proves that a tap inside the mode toggles instead of installing. It then proves that `mActionMode` becomes null when the last selection is cleared. It never shows that a later tap goes back to installing. A bug that left the adapter in selection mode, or a listener that kept checking a stale flag, would pass. So I end that test with a tap on row 1 and the same `installedName` check the tap test uses. Because `installedName` is declared `throws Exception`, the test method needs that clause too.

Selecting every row is another untested case. After `longPress(0)` and taps on rows 1 and 2, the title should read "3 selected". That follows the "N selected" pattern the existing test shows for 1 and 2. The adapter count should be 3, every row should be grey, and no activity should have started. This covers the top end of the counter, where a bound check in the adapter would most likely go wrong.

The delete test checks that the two selected files are gone, that the rows left are exactly the kept name, that `apkItems` has one entry and that the mode has closed. It does not check that the kept file is still on disk. Yet the danger in deleting with indexes that shift during removal is exactly that the wrong file goes. Take rows 0 and 2. If the code removed index 0 first and then deleted whatever now sits at index 2 of a two-item list, it would fail. If it deleted index 0 and then the item now at 0, it would destroy the old row 1's file. The name list would still come out right if the rows were rebuilt from a separate pass. Recording a `File` for row 1 before deleting and asserting `assertTrue(keptFile.exists())` afterwards closes that gap. This needs the `assertTrue` import.

After the delete I also want to see that nothing was started. A delete that fell through into the install branch would show up as a stray intent. I also want the selection count at 0 and the surviving row drawn transparent. The old row 1 was never selected, but a selection kept by position rather than by item could leave position 0 grey after the shift. Finally, a tap on position 0 should install the kept file. With no search active, position 0 is `apkItems.get(0)`, which is now the old row 1. Its name is the kept name, so the comparison goes through `installedName` exactly as in the tap test. The delete test therefore gains `throws Exception` as well.

For a concrete case, take the three items as A, B and C at positions 0, 1 and 2. Today, after selecting A and C and deleting, the test only needs A and C missing on disk, `rowNames` equal to [B], one item in `apkItems` and the mode closed. Under the new lines it also needs B's file present, no intent started, the count at 0 and row 0 transparent. A tap on row 0 must then start an intent whose last path segment is B's name and whose content matches B's bytes.

Deleting every row is the other edge of that path. All three files are captured before the action, and each is first checked to exist, so the later `assertFalse` checks are not trivially true. After `menu_delete`, the files should be gone, `rowNames` should equal an empty list, `apkItems` should be empty, the count should be 0 and the mode null. I compare against `Collections.emptyList()`. `rowNames` probably returns a `List<String>`, and `List.equals` compares by content across implementations, so the check holds whatever list type it builds. That needs the `java.util.Collections` import.

The install test uses two selected rows and a set, because the order of the intents is not fixed. A single selection is simpler and checks something the pair cannot: that exactly one intent starts, for exactly that row, and no more. I long-press row 1 alone and run `menu_install`. The only started intent should name B, with a null after it. `apkItems` should still hold three items, since installing must not remove anything. I deliberately do not assert whether the mode closes after install. Nothing in these lines says what the app does there, and guessing would turn the test into a specification I cannot back.

I considered folding the new checks into the existing tap test as a loop over every position. That would rewrite a test that already reads well for its single case, so I keep it and add the loop as its own test. None of the existing assertions are dropped or weakened. The two background checks only move behind the helper, which does the same cast and comparison.

The header comment lists what each test checks. It now also has to mention that kept files are verified and that plain taps install again once the mode closes, so I update that sentence. The class comment about jobs 6 to 9 stays accurate as written.

All new calls go through members the file already uses: `performItemClick`, the long-click listener, `mActionMode.getTitle` and `getMenu().performIdentifierAction`, `appListAdapter.getSelectedCount`, `rows`, `rowNames`, `apkItems` and the shadow's `getNextStartedActivity`. The only other additions come from the standard library and JUnit.

@@ -1,7 +1,8 @@
 /*
  * Covers the taps, long presses and action-mode menu on a list of three scanned APKs. Each test
- * checks the started intents, the selection highlight and count, the deleted files, and the rows
- * that remain. No search is active, so row positions match indexes in activity.apkItems.
+ * checks the started intents, the selection highlight and count, the deleted and kept files, the
+ * rows that remain, and that plain taps install again once the action mode closes. No search is
+ * active, so row positions match indexes in activity.apkItems.
  */
 package galtanix.apps.apkinstaller;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /** Jobs 6 to 9: tap to install, select, delete and install the selected rows. */
@@ -47,6 +50,11 @@
      */
     void longPress(int position) {
         activity.listView.getOnItemLongClickListener().onItemLongClick(activity.listView, null, position, position);
+    }
+
+    /** Returns the background colour of the given visible row: grey when selected, transparent otherwise. */
+    int background(int row) {
+        return ((ColorDrawable) rows(activity).get(row).getBackground()).getColor();
     }
 
     /** Checks an install intent and returns the name of the listed file the installer reads through it. */
@@ -80,15 +88,34 @@
     }
 
     @Test
-    public void longPressSelectsAndTapsToggleUntilTheLastClearCloses() {
+    public void tapOnEachRowStartsTheInstallerForThatRowOnly() throws Exception {
+        // Every row maps to its own file, and each tap starts exactly one install.
+        for (int position = 0; position < activity.apkItems.size(); position++) {
+            activity.listView.performItemClick(null, position, position);
+
+            assertEquals(activity.apkItems.get(position).getName(), installedName(shadowOf(activity).getNextStartedActivity()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Taps outside the action mode select nothing and open no mode.
+        assertEquals(0, activity.appListAdapter.getSelectedCount());
+        assertNull(activity.mActionMode);
+    }
+
+    @Test
+    public void longPressSelectsAndTapsToggleUntilTheLastClearCloses() throws Exception {
         longPress(0);
         assertEquals("1 selected", activity.mActionMode.getTitle());
-        assertEquals(Color.LTGRAY, ((ColorDrawable) rows(activity).get(0).getBackground()).getColor());
+        assertEquals(1, activity.appListAdapter.getSelectedCount());
+        assertEquals(Color.LTGRAY, background(0));
+        assertEquals(Color.TRANSPARENT, background(1));
+        assertEquals(Color.TRANSPARENT, background(2));
 
         // While the action mode is open, a tap toggles the row instead of starting the installer,
         // so no activity is started.
         activity.listView.performItemClick(null, 2, 2);
         assertEquals("2 selected", activity.mActionMode.getTitle());
+        assertEquals(Color.LTGRAY, background(2));
+        assertEquals(Color.TRANSPARENT, background(1));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Clearing both selected rows brings the count to 0, which closes the mode and removes the
@@ -97,15 +124,36 @@
         activity.listView.performItemClick(null, 2, 2);
         assertNull(activity.mActionMode);
         assertEquals(0, activity.appListAdapter.getSelectedCount());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) rows(activity).get(2).getBackground()).getColor());
-    }
-
-    @Test
-    public void deleteRemovesTheSelectedFilesAndRows() {
+        assertEquals(Color.TRANSPARENT, background(0));
+        assertEquals(Color.TRANSPARENT, background(2));
+
+        // With the mode closed, a tap goes back to starting the installer.
+        activity.listView.performItemClick(null, 1, 1);
+        assertEquals(activity.apkItems.get(1).getName(), installedName(shadowOf(activity).getNextStartedActivity()));
+        assertNull(activity.mActionMode);
+    }
+
+    @Test
+    public void selectingEveryRowCountsAndHighlightsThemAll() {
+        longPress(0);
+        activity.listView.performItemClick(null, 1, 1);
+        activity.listView.performItemClick(null, 2, 2);
+
+        assertEquals("3 selected", activity.mActionMode.getTitle());
+        assertEquals(3, activity.appListAdapter.getSelectedCount());
+        for (int position = 0; position < activity.apkItems.size(); position++) {
+            assertEquals(Color.LTGRAY, background(position));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteRemovesTheSelectedFilesAndRows() throws Exception {
         // The paths and the kept name are read before deleting, because removal shifts the
         // positions. After rows 0 and 2 go, only the old row 1 is left.
         File first = new File(activity.apkItems.get(0).getPath());
         File last = new File(activity.apkItems.get(2).getPath());
+        File keptFile = new File(activity.apkItems.get(1).getPath());
         String kept = activity.apkItems.get(1).getName();
         longPress(0);
         activity.listView.performItemClick(null, 2, 2);
@@ -116,6 +164,37 @@
         assertFalse(last.exists());
         assertEquals(Arrays.asList(kept), rowNames(activity));
         assertEquals(1, activity.apkItems.size());
+        assertNull(activity.mActionMode);
+        // The unselected file survives the shifted positions, and deleting starts no install.
+        assertTrue(keptFile.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.appListAdapter.getSelectedCount());
+        assertEquals(Color.TRANSPARENT, background(0));
+
+        // The remaining row now sits at position 0, and a tap installs it.
+        activity.listView.performItemClick(null, 0, 0);
+        assertEquals(kept, installedName(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void deleteWithEveryRowSelectedEmptiesTheList() {
+        File[] files = new File[activity.apkItems.size()];
+        for (int position = 0; position < files.length; position++) {
+            files[position] = new File(activity.apkItems.get(position).getPath());
+            assertTrue(files[position].exists());
+        }
+        longPress(0);
+        activity.listView.performItemClick(null, 1, 1);
+        activity.listView.performItemClick(null, 2, 2);
+
+        activity.mActionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+
+        for (File file : files) {
+            assertFalse(file.exists());
+        }
+        assertEquals(Collections.emptyList(), rowNames(activity));
+        assertEquals(0, activity.apkItems.size());
+        assertEquals(0, activity.appListAdapter.getSelectedCount());
         assertNull(activity.mActionMode);
     }
 
@@ -134,4 +213,16 @@
         assertEquals(new HashSet<>(Arrays.asList(activity.apkItems.get(0).getName(), activity.apkItems.get(2).getName())), names);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void installWithOneSelectedRowStartsOnlyThatRowsInstaller() throws Exception {
+        longPress(1);
+
+        activity.mActionMode.getMenu().performIdentifierAction(R.id.menu_install, 0);
+
+        assertEquals(activity.apkItems.get(1).getName(), installedName(shadowOf(activity).getNextStartedActivity()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Installing removes nothing, so all three rows stay listed.
+        assertEquals(3, activity.apkItems.size());
+    }
 }
